A category keeps one flag for "all success options checked" and another for "all failure options checked", but has no way to treat the two as one choice. Code that selects or clears everything under a category has to set each flag separately, and can easily miss one. Let a category set both together and report whether both are on, leaving existing behaviour as it is.

The category stores its selection state as plain booleans. The comment above c_checked says that all three flags start unchecked and change only through their setters, and isAllFailureChecked simply returns its own field. Nothing at this level expresses "everything under this category is selected, success and failure alike". The audit filter view already needs half of that idea: when it resets a category it calls setAllFailureChecked(false) and then setAllSuccessChecked(false). The pairing therefore lives in the caller, and a caller that forgets one of the calls leaves the category half cleared.

I want the pair to belong to the class that owns both fields. A setter taking one boolean writes it to both flags, and a matching getter returns true only when both are true. I name them as an ordinary bean property, allOptionsChecked, so that a page could probably bind a single select-all checkbox to it in the same way as to the existing flags. I do not add a fourth field for the combined state. A stored copy would go stale as soon as someone called one of the individual setters, whereas computing it from the two flags cannot disagree with them.

Two things stay out of the combined setter on purpose. It does not touch c_checked, because that is the category's own checkbox, and the view reads isChecked separately right after clearing the two flags. It also does not walk c_eventList to tick the individual events. The existing flags are values handed in from outside, so a setter that suddenly altered child events would behave differently from its neighbours. Both limits belong in the method comment, since the name alone could suggest otherwise. The comment above c_checked needs rewording too, because the success and failure flags can now also be changed through a shared setter.

Take a category with success true and failure false. Today a caller has to read both flags and combine them to learn that the selection is incomplete; the new getter answers false directly. Passing true to the new setter makes both flags true and the getter then returns true. If setAllFailureChecked(false) follows, the getter goes back to false while the success flag stays true. A freshly built category gives false, as both flags start unchecked. False therefore means "not both", which covers one flag as well as none, so code that needs to tell those cases apart still reads the individual getters.

A test should pin down all four combinations of the two flags, with only true and true giving true. It should also set the pair to true and to false and check each individual getter afterwards, and confirm that isChecked and the list from getEventList are unchanged by the combined setter. Existing callers need no change, since no present method alters its signature or its result.

@@ -16,7 +16,9 @@
 	private List<EventDefinition> c_eventList;
 	
 	/**
-	 * All three selection flags start unchecked, and are changed only through their setters.
+	 * All three selection flags start unchecked, and are changed only through setters. The
+	 * success and failure flags can be set one by one or both together, see
+	 * {@link #setAllOptionsChecked(boolean)}.
 	 */
 	private boolean c_checked = false;   
 	
@@ -106,4 +108,24 @@
 	public boolean isAllFailureChecked() {
 		return this.c_allFailureChecked;
 	}
+	/**
+	 * Sets the success and the failure flag of this category together, for selecting
+	 * or clearing every option in one step. The checked flag of the category itself 
+	 * and the events in the event list are left as they are.
+	 * @param allOptionsChecked value to store in both the success and the failure flag
+	 */
+	public void setAllOptionsChecked(boolean allOptionsChecked) {
+		this.c_allSuccessChecked = allOptionsChecked;
+		this.c_allFailureChecked = allOptionsChecked;
+	}
+	
+	/**
+	 * Flag to denote if both the success and the failure options of all the child 
+	 * event checkboxes are checked. It is worked out from the two stored flags, so it 
+	 * always agrees with them, and it is false if only one of them is set.
+	 * @return true if the success flag and the failure flag are both set
+	 */
+	public boolean isAllOptionsChecked() {
+		return this.c_allSuccessChecked && this.c_allFailureChecked;
+	}
 }
